While the agreement lies over the About screen, the screen that hosts the panel cannot tell that it is open and has no way to close it. A host that wants the system back action to dismiss the agreement first therefore has nothing to build on. Every accepted tap on the agreement row also stacks another full-size copy. Let the host ask whether the agreement is open, close it, and be told when it opens or closes, including when its own back button closes it. Keep at most one agreement open at a time. Hosts that ignore all this should need no change.

The About panel opens the agreement by building an AgreementPanel inside onSingleClick and adding its root on top of its own root. The new panel lives only in a local variable called panel. Once the handler returns, AboutPanel holds no reference to it, so nobody can ask AboutPanel whether the agreement is showing or tell it to take the agreement away.

That matters for the host. What I know of the program is that AboutFrag builds the panel with getActivity() and puts its own click listener on the button from getmComTitleBar().getBtn_back(). That covers the About title bar, but the agreement fills the whole root above it. If the host wants the system back action to dismiss the agreement before leaving About, it needs an answer to "is it open" and a way to close it, and today it has neither.

The same lost reference causes a second problem. Nothing in onSingleClick checks whether an agreement is already there. Two accepted taps without a close in between give two AgreementPanel roots stacked on the same parent, and the user has to go back twice to reach About. A second tap can probably get through in practice, because a full-size view that does not consume touches lets them fall to the view beneath, although that depends on how AgreementPanel lays itself out.

So the core of the change is to remember the open panel in a field, mAgreementPanel, which is null when nothing is open. From that, isAgreementOpen is a null test, closeAgreement removes the remembered root, and opening returns early when the field is already set. The opening code moves out of the anonymous listener into a private openAgreement, which keeps the guard, the assignment and the addView call together.

The harder half is knowing when the agreement goes away. The present comment says that its own back button removes it again, and AboutPanel hears nothing of that. If I cleared the field only in closeAgreement, the first press of the agreement's own back button would leave a stale reference: isAgreementOpen would keep answering true, and the guard would then refuse every later tap on the row. That would be worse than what we have now.

I considered wrapping the agreement's back button with a listener of my own, but that would replace the one that already does the removal and would tie this class to the inside of AgreementPanel. Testing whether the remembered root still has a parent would answer the question on demand, yet it could not tell the host at the moment things change. An attach-state listener on the agreement's root would also fire when the whole About screen is detached, although the agreement is then still a child of it.

A hierarchy change listener on the About root fits best. ViewGroup calls onChildViewRemoved synchronously for each direct child that is taken out, whoever asked for it, so the agreement's own button and closeAgreement both end in the same callback. There I compare the child with mAgreementPanel.getRoot(), clear the field and report the close. Other children coming and going do not match and are ignored. The method bindClick is empty at present and is the natural home for this wiring.

Putting it there means getRoot() is used while the constructor is still running. The constructor calls bindClick after the base constructor, and that base constructor has probably stored the root by then, since the panel's views are built through it. The cast to RelativeLayout is the one the click handler already makes, so it adds no new demand on the type. A view group holds only one hierarchy listener, so I should check that ComLayout_UMD does not install one on its root for itself.

For the host I want notification as well as a query. A back callback that has to be enabled only while there is something to dismiss needs to hear about both transitions, otherwise the host would have to poll. A small nested interface, OnAgreementChangeListener, with a single boolean is enough. It is called with true after the agreement has been added and with false once it has been removed. In the closing case the field is cleared before the listener runs, so a host that calls isAgreementOpen from inside the callback gets the new state.

Take the user tapping the row twice with no close in between. Under the present lines the root gains two agreement views and one back press still leaves one on screen. Under the new lines the first tap adds one view and reports true, the second tap finds mAgreementPanel set and does nothing, and one back press returns the user to About and reports false.

Take the system back action with the agreement open. At present the host has no call to make on the panel. Afterwards closeAgreement removes the agreement, the listener hears false, and the method returns true, so the host knows the back action is used up. If back comes again, closeAgreement finds null, returns false without touching any view, and the host goes on to leave the screen. That return value lets a host handle back without asking isAgreementOpen first.

Hosts that ignore the new methods keep working: the listener is optional, and with none set the notification is skipped. The constructor and getmComTitleBar keep their signatures. The one behaviour such a host could notice is that a repeated tap no longer stacks a second agreement, which is intended. Setting a listener while the agreement is already open does not replay the state, and isAgreementOpen serves that case. The class comment says that each tap stacks a new panel, so it has to be reworded.

A test should pin down that two single clicks add exactly one child to the root, that closeAgreement returns true and then false, and that the listener hears one true and one false for an open and a close. The most valuable case removes the agreement's root directly from its parent, as its own back button is described as doing, and then checks that isAgreementOpen is false and that the row opens the agreement again. It is also worth confirming by hand that this button really removes the view and does not merely hide it, because the whole scheme rests on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the About settings screen: a header holding a title bar above a content area where a
  * scrolling region shows a 250 dp logo and an agreement row sits pinned to the bottom. Tapping
- * that row stacks a new AgreementPanel over this panel's root. The constructor calls updateTheme,
+ * that row stacks an AgreementPanel over this panel's root, never more than one at a time. The
+ * host can ask whether the agreement is open, close it, and listen for it opening or closing, so
+ * that it can dismiss the agreement before leaving the screen. The constructor calls updateTheme,
  * which reads mComTitleBar and mComLayout_UMD, so those views must already exist from initView;
  * updateTheme then replaces the fixed title and the white content colour set during build with the
  * localized title and app colours.
@@ -31,6 +33,15 @@
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;                //标题栏
     private ComLayout_scroll mComLayout_scroll;
+    private AgreementPanel mAgreementPanel;          //the open agreement, null when none is open
+    private OnAgreementChangeListener mOnAgreementChangeListener;
+
+    /**
+     * Tells the host that the agreement has opened or closed, whichever way it was closed.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChange(boolean open);
+    }
 
 
 
@@ -94,8 +105,39 @@
     }
 
     private   void bindClick(){
+        // The agreement's own back button removes its view without telling this panel, so the
+        // closing is noticed here, where every removal from the root passes.
+        ((RelativeLayout)getRoot()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
 
+            }
 
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if(mAgreementPanel!=null && child==mAgreementPanel.getRoot()){
+                    mAgreementPanel=null;
+                    notifyAgreementChange(false);
+                }
+            }
+        });
+    }
+
+    private void openAgreement(){
+        // One agreement at a time: a further tap while it is open changes nothing.
+        if(mAgreementPanel!=null){
+            return;
+        }
+        // The cast needs this panel's root to be a RelativeLayout.
+        mAgreementPanel=new AgreementPanel(mContext,mActivity);
+        ((RelativeLayout)getRoot()).addView(mAgreementPanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        notifyAgreementChange(true);
+    }
+
+    private void notifyAgreementChange(boolean open){
+        if(mOnAgreementChangeListener!=null){
+            mOnAgreementChangeListener.onAgreementChange(open);
+        }
     }
 
 
@@ -115,10 +157,7 @@
         settingItem_agreement.getRoot().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Each open adds a new full-size panel on top; the cast needs this panel's root to
-                // be a RelativeLayout, and the agreement's own back button removes it again.
-                AgreementPanel panel=new AgreementPanel(mContext,mActivity);
-                ((RelativeLayout)getRoot()).addView(panel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                openAgreement();
             }
 
             @Override
@@ -132,5 +171,29 @@
         return mComTitleBar;
     }
 
+    public boolean isAgreementOpen() {
+        return mAgreementPanel!=null;
+    }
+
+    /**
+     * Closes the agreement if it is open. Returns true if there was one to close, so a host can
+     * call this first on a back action and leave the screen only when it returns false.
+     */
+    public boolean closeAgreement() {
+        if(mAgreementPanel==null){
+            return false;
+        }
+        // The listener set in bindClick clears the field and tells the host.
+        ((RelativeLayout)getRoot()).removeView(mAgreementPanel.getRoot());
+        return true;
+    }
+
+    /**
+     * Only later changes are reported; use isAgreementOpen for the state at the time of the call.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        mOnAgreementChangeListener = listener;
+    }
+
 
 }
